When a list or grid row is recycled and its new image is not yet in the SD card cache, the view keeps showing the previous row's picture until the fetch finishes. If the fetch or decode fails, that wrong picture stays for good, because a failed load changes nothing on the view. Callers should be able to choose an image to show while a fetch runs and another for a url that could not be loaded. Callers that choose neither should see exactly what they see today.

Today `download` puts the url into the view's tag, then tries the SD card cache file. On a hit it shows the decoded bitmap at once. On a miss it only starts a LoadTask and returns, so the view is left as it was. In `onPostExecute` the bitmap is set only when it is non-null and the tag still equals the task's url. Both gaps come from here. Between a miss and the task's end, nothing on the view changes. When `saveToFile` returns false or the decode yields null, nothing changes either.

For a fresh view this means an empty area. For a recycled row in one of the adapters that share a downloader, it means the previous row's bitmap. Take a row bound first to url A, with A's bitmap showing, then rebound to url B with no cache file for B. The tag becomes B, the cache decode returns null, and a task for B starts. The row shows A's picture next to B's title until the task ends. If the server gives nothing for B, the task logs "doInBackground, no image from " plus B and returns null. `onPostExecute` skips the null, so A's picture stays until the row is bound again. The header comment says a recycled view never shows an older image. That holds for task results, but not for what the view actually shows.

What I want is two optional images, each given as a drawable resource id. The loading image is set on the view right when a miss starts a fetch. The failure image is set when the task for the view's current url ends with no bitmap. Resource ids suit this file well. `ImageView.setImageResource(int)` takes them directly, so no new import is needed. The value 0 is never a valid resource id, so it can stand for "not set" without an extra flag.

Defaults matter because many adapters and activities build this class and call `download` as they do now. With both ids at 0, the new code must change nothing. The miss path then sets nothing before starting the task, and a failed task leaves the view alone, as today. The images are opt-in through two setters next to `setCallBack`. I keep them as setters rather than extra constructor parameters. That way the existing constructor calls stay as they are, and a caller can configure a downloader it already built, the same way the callback is attached. One class extends this one; its members probably do not clash with the two new method names, but that still has to be checked.

The loading image is set only on a miss, not before the cache check. A cache hit replaces the view's content at once anyway, so painting the placeholder first would only cost an extra invalidate. This keeps the hit path exactly as it is.

For the failure image I follow the pattern already used for the callback. The callback is captured when the task is created, so a later `setCallBack` does not reach tasks already running. I capture the failure id the same way, as a constructor argument stored in a final field. That way a task behaves the way the downloader was set up when its `download` call was made. The loading image needs no capture, since it is used right away in `download`. I extend the comment above the task creation to name both captured values.

`onPostExecute` gets restructured. The tag check comes first, and a mismatch returns at once. A view that has moved on to another url is owned by its newer request, and a stale task must not paint a failure image over the newer bitmap or placeholder. When the tag still matches, a null bitmap sets the failure image if one is set. Otherwise the view keeps whatever it shows, which is the loading image when that is set. A non-null bitmap is set and the callback fires, as today.

The callback should keep firing only for real images. Its comment says it is told each time an image has been set on its view. With placeholders in play, "an image" becomes ambiguous. Callers probably use it to relayout around the real picture's size, and firing it for the placeholder or failure image would trigger that work on a stand-in. So the callback stays tied to cached or downloaded bitmaps, and I reword its comment to say so. The private `show` used on cache hits is unchanged and still fires the callback.

Here is the recycled row again, this time with a loading and a failure image set. On rebind to B, the tag becomes B, the cache misses, and the view shows the loading image at once instead of A's picture. The task for B starts with the failure id captured. If the fetch fails, the tag still equals B, so the failure image replaces the loading image. If the row is rebound again to C before B's task ends, the tag is C. B's task then returns early whatever its result, and C's own path decides what the row shows. With neither image set, the same sequence gives what it gives today: A's picture stays through the miss and after the failure.

One edge case is a fetch that succeeds but produces a file that does not decode. `doInBackground` then returns null from `getScaleBitmap`, and the new path treats it like a failed fetch and shows the failure image. That is right from the user's point of view. The cache file stays on disk, so the next `download` misses the cache again and fetches once more, as today. Another edge case is a caller changing the loading image between calls. Each `download` reads `mLoadingResId` at call time, so the new value applies to the next miss.

The header comment and the class javadoc both need updating: the first for the recycled-view claim, the second to mention the two optional images. Tests should pin down three things. With neither image set, a miss leaves the view's drawable untouched and a failure leaves it untouched. With both set, a miss shows the loading image, and a failure for the current url shows the failure image without calling the callback. A task whose url no longer matches the tag changes nothing on the view, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * otherwise a LoadTask on the shared thread pool saves the image through
  * ThumbHttpClient.saveToFile and decodes the saved file away from the UI thread. The url stored in
  * the view's tag ties each result to its view: a task only shows its bitmap if the tag still holds
- * its url, so a recycled view never shows an older image.
+ * its url, so a recycled view never gets an older result. A loading image, if one is set, replaces
+ * the view's previous image while the fetch runs, and a failure image, if one is set, marks a url
+ * that could not be fetched or decoded.
  */
 package com.pelvavik.thumb.network;
 
@@ -20,12 +22,17 @@
 /**
  * Shows a remote image in an ImageView: the image is fetched once into the SD card cache file of
  * its name (SDCardUtil.getThumnailFileName) and decoded at width x height (0 x 0: its own size).
+ * Optionally a view shows a loading image while its image is fetched and a failure image when it
+ * cannot be had; with neither set, the view keeps what it shows until the image arrives.
  */
 public class MyImageDownloader {
 
 	private static final String TAG = "MyImageDownloader";
 
-	/** Told each time an image has been set on its view. */
+	/**
+	 * Told each time a cached or downloaded image has been set on its view; not told for the
+	 * loading or failure image.
+	 */
 	public interface CallBack {
 		void afterImageDownLoad();
 	}
@@ -34,6 +41,8 @@
 	private final int mWidth;
 	private final int mHeight;
 	private CallBack mCallBack;
+	private int mLoadingResId;
+	private int mFailResId;
 
 	public MyImageDownloader(Context context, int width, int height) {
 		mContext = context;
@@ -43,6 +52,23 @@
 
 	public void setCallBack(CallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view while its image is fetched, in place of whatever
+	 * the view showed before (for a recycled view, the image of another url). 0, the default,
+	 * leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view whose image could not be fetched or decoded.
+	 * 0, the default, leaves the view as it is (with the loading image, if one is set).
+	 */
+	public void setFailImage(int resId) {
+		mFailResId = resId;
 	}
 
 	/**
@@ -62,9 +88,15 @@
 			show(imageView, cached);
 			return;
 		}
-		// The callback is captured now, so a later setCallBack does not reach this task. The pool
-		// executor lets several images load in parallel.
-		new LoadTask(url, path, imageView, mCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Only a miss shows the loading image; a hit replaces the view's content at once anyway.
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
+		// The callback and the failure image are captured now, so a later setCallBack or
+		// setFailImage does not reach this task. The pool executor lets several images load in
+		// parallel.
+		new LoadTask(url, path, imageView, mCallBack, mFailResId)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void show(ImageView imageView, Bitmap bitmap) {
@@ -80,12 +112,14 @@
 		private final String path;
 		private final ImageView imageView;
 		private final CallBack callBack;
+		private final int failResId;
 
-		LoadTask(String url, String path, ImageView imageView, CallBack callBack) {
+		LoadTask(String url, String path, ImageView imageView, CallBack callBack, int failResId) {
 			this.url = url;
 			this.path = path;
 			this.imageView = imageView;
 			this.callBack = callBack;
+			this.failResId = failResId;
 		}
 
 		@Override
@@ -101,11 +135,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
-				if (callBack != null) {
-					callBack.afterImageDownLoad();
+			if (!url.equals(imageView.getTag())) {
+				// The view has moved on to another url; its newer request decides what it shows.
+				return;
+			}
+			if (bitmap == null) {
+				if (failResId != 0) {
+					imageView.setImageResource(failResId);
 				}
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			if (callBack != null) {
+				callBack.afterImageDownLoad();
 			}
 		}
 	}
